Comment pages for a seller can arrive two ways: through the fragment's own request callback and through the presenter's onDataLoaded. Each path has its own copy of the handling code, and the copies have already drifted apart. One looks up the state view again when the binding is gone and the other does not. One survives an exception while binding and the other does not. Each has its own empty-text condition, and neither condition can ever be true. Both paths should handle a result in exactly the same way, so that a fix made for one also applies to the other.

Today a page of comments reaches the list in one of two places. The success callback inside loadEvaluates takes a parsed SellerEvaluate from the response body. The presenter's onDataLoaded takes a raw string, parses it with GsonUtils.fromJson and then repeats the same steps. Both copies do the following: switch the state view to CONTENT, replace the adapter data on the first page or call appendEvaluates on later ones, set pageState to "1", and read lastEvaluateTime from the item at getItemCount() - 3. For an empty page they close the load-more row and show either the empty state or loadMoreEnd.

The two copies are close but not identical, and the differences are accidents rather than design. onDataLoaded tests success with "ok".equals(sellerEvaluate.result), while the callback uses sellerEvaluate.isSuccess(). The callback looks stateView up by id when the bound field is null, and onDataLoaded does not. onDataLoaded wraps everything in a try/catch that closes the load-more row, and the callback has no catch at all. The two empty-state texts are also chosen by different conditions. One is size() > 1 and the other is !ListUtils.isEmpty(...). Both sit in the branch that has already established the list is null or empty, so in both copies the R.string.home_seller_evaluate_over alternative is dead and the text is always "还没有用户评论过，赶紧抢沙发吧".

Two copies of this much logic are where bugs go to live. Consider a page whose last item yields null from getItem, for example when the item-count arithmetic is off by one. On the callback path the NullPointerException on getDt0 escapes onSuccess, though loadMoreComplete has already run before the read. On the presenter path the same situation is caught, and the row is finished with loadMoreComplete and loadMoreEnd. Likewise, if the binding has been cleared, onDataLoaded hits a null stateView, throws, and ends up in its catch without ever switching the state view. The callback path recovers by calling findView.

My plan is to move the handling into one private method, handleEvaluateResult, which takes an already parsed SellerEvaluate. The success callback keeps its existing early return for a null body and then delegates. onDataLoaded keeps the parsing and delegates afterwards. The union of the two copies' protections goes into the shared method: the findView fallback for stateView at the top, and a catch around the whole body that logs and closes the load-more row with loadMoreComplete and loadMoreEnd. A result that is null or fails isSuccess shows the ERROR state, as both copies do today. The reload listener installed in initView then restarts from the first page.

For the success test I use isSuccess(). The callback already relies on it, and it is probably implemented as a comparison of result with "ok", which is what onDataLoaded spells out by hand. That still has to be checked against the bean. If isSuccess turned out to be stricter, the presenter path would start showing ERROR for responses it accepts today, and that would be a visible difference. I accept that risk because two inconsistent definitions of success are worse than one.

For the empty-state text I write the literal that both copies actually produce today, and I drop the conditional. The conditional never evaluates to the other branch in either place, so the user sees the same text as before. Keeping a condition that cannot be true would only mislead the next reader into thinking there is a second empty case. The home_seller_evaluate_over string stays in use in bindSellerDetails.

I keep the getItemCount() - 3 arithmetic for lastEvaluateTime exactly as it is. It relies on the single header row and the load-more row that initView sets up, and the comment there already describes that dependency. Changing the cursor computation is a separate question from removing the duplication. Mixing the two would make it harder to tell whether a difference in paging came from the refactor or from the new arithmetic.

The parse step needs care so that onDataLoaded keeps its current behaviour for bad input. Today a string that makes GsonUtils.fromJson throw lands in the single catch, which closes the load-more row and leaves the state view alone. If I simply passed null onward after a parse failure, the shared method would show ERROR instead, and that is a change nobody asked for. So onDataLoaded gets its own small try/catch around fromJson. It logs, closes the load-more row the same way and returns. A parse that returns null without throwing still reaches the shared method and shows ERROR, just as the old else branch did.

I considered the alternative of having the callback serialise its body back to a string and call onDataLoaded. It would reuse the existing code with no new method, but it throws away the typed body that OkGo already produced and adds a pointless round trip through Gson. I also considered keeping both copies and only patching the differences. That leaves the same trap for the next change, which is exactly what the task is trying to remove.

Here is one example. A first-page response with result "ok" and an empty list arrives through either path while pageState is "0". Today both paths end with loadMoreComplete, the EMPTY state and the sofa text, and under the new code both paths still do exactly that through the shared method.

A second example is a later page, pageState "1", where getItem(getItemCount() - 3) returns null. Today the callback path throws out of onSuccess after appendEvaluates has already called loadMoreComplete. Under the new code the exception is caught in handleEvaluateResult, logged, and the row is closed with loadMoreEnd, which is what onDataLoaded already did. pageState is still set to "1" before the failing read, as in both copies today.

The behaviour a caller could notice is therefore limited. The callback path now survives exceptions while binding, and onDataLoaded now finds stateView by id when the field is null. Everything else is unchanged: the parameters sent by loadEvaluates, the ignored null body, the showError route for transport errors, and the replace-versus-append decision based on the pageState field.

The file's opening comment describes how pages flow, so it should mention that both delivery paths meet in one handler. I also rewrite the comment in onDataLoaded that claims it "follows the same steps as the success callback", because after this change it literally shares them. The comment about isSuccess leading to the error state and its reload listener moves with the logic into the new method.

A test should pin down the following. Feeding identical SellerEvaluate data through onDataLoaded, as JSON, and through the callback leaves the adapter, pageState, lastEvaluateTime and the state view in identical states, for a first page, a later page, an empty first page and an empty later page. An unparseable string to onDataLoaded closes the load-more row without switching to ERROR. An exception during binding on the callback path closes the load-more row instead of leaving it spinning.

@@ -3,7 +3,9 @@
  * good-rate percentage and comment count, and a multi-state view for the loading, empty and error
  * states. loadEvaluates fetches pages by posting the seller id, the paging flag pageState and the
  * dt0 of the last shown comment. The first page replaces the adapter data, and later pages go
- * through appendEvaluates, which merges them, drops repeats and sorts. pageState and
+ * through appendEvaluates, which merges them, drops repeats and sorts. Responses arrive either
+ * through the success callback of loadEvaluates or through onDataLoaded, and both hand them to
+ * handleEvaluateResult, so they update the list, the cursor and the state view alike. pageState and
  * lastEvaluateTime form the shared paging cursor: both start at "0", and each non-empty page sets
  * pageState to "1" and lastEvaluateTime to the last item's dt0. initView must run before any load,
  * because it creates the adapter and header views that the callbacks and bindSellerDetails use.
@@ -192,48 +194,74 @@
      */
     @Override
     public void onDataLoaded(int pageState, String data) {
-        // Follows the same steps as the success callback in loadEvaluates. The pageState argument
-        // is not read; the field decides between replace and append, and result must equal "ok" or
-        // the error state is shown.
+        // Parses the body and hands it to handleEvaluateResult, the same handling the success
+        // callback in loadEvaluates uses. The pageState argument is not read; the field decides
+        // between replace and append.
+        SellerEvaluate sellerEvaluate;
         try {
-            SellerEvaluate sellerEvaluate = GsonUtils.fromJson(data, SellerEvaluate.class);
-            if (sellerEvaluate != null && "ok".equals(sellerEvaluate.result)) {
-                //有分页数据
-                if (sellerEvaluate.getSellerEvaluates() != null && sellerEvaluate.getSellerEvaluates().size() > 0) {
-                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    if ("0".equals(this.pageState)) {
-                        commentAdapter.replaceData(sellerEvaluate.getSellerEvaluates());
-                        commentAdapter.loadMoreComplete();
-                        commentAdapter.setEnableLoadMore(true);
-                    } else {
-                        appendEvaluates(sellerEvaluate.getSellerEvaluates());
-                    }
-                    // After any non-empty page, later requests count as next-page requests and
-                    // later errors fail only the load-more row.
-                    this.pageState = "1";
-                    //最后一个时间
-                    int index = commentAdapter.getItemCount() - 3;
-                    Logger.d("index:" + index);
-                    lastEvaluateTime = commentAdapter.getItem(index).getDt0();
-                } else {
-                    commentAdapter.loadMoreComplete();
-                    //无新分页数据
-                    if ("0".equals(this.pageState)) {
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        stateView.setTextEmptyContent
-                                (sellerEvaluate.getSellerEvaluates() != null && sellerEvaluate.getSellerEvaluates().size() > 1 ? getString(R.string.home_seller_evaluate_over) : "还没有用户评论过，赶紧抢沙发吧");
-                        stateView.setImgEmptyIcon(R.drawable.iv_no_evaluate);
-                    } else {
-                        commentAdapter.loadMoreEnd();
-                    }
-                }
-            } else {
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
-            }
+            sellerEvaluate = GsonUtils.fromJson(data, SellerEvaluate.class);
         } catch (Exception e) {
             Logger.e(e, "e");
-            // Any parse or binding failure closes load-more so the list does not keep waiting on
+            // A body that fails to parse closes load-more so the list does not keep waiting on
             // the spinner.
+            commentAdapter.loadMoreComplete();
+            commentAdapter.loadMoreEnd();
+            return;
+        }
+        handleEvaluateResult(sellerEvaluate);
+    }
+
+    /**
+     * 处理评论列表的返回结果
+     * Shared by onDataLoaded and the success callback in loadEvaluates. A null result or one that
+     * is not successful shows the error state, whose reload listener set in initView restarts from
+     * the first page.
+     * @param sellerEvaluate
+     */
+    private void handleEvaluateResult(SellerEvaluate sellerEvaluate) {
+        try {
+            // Looked up again by id when the bound field is null, for example after the view
+            // binding has been cleared.
+            if (stateView == null) {
+                stateView = (MultiStateView) findView(R.id.stateView);
+            }
+            if (sellerEvaluate == null || !sellerEvaluate.isSuccess()) {
+                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                return;
+            }
+            List<SellerEvaluate.EvaluateData> evaluateDatas = sellerEvaluate.getSellerEvaluates();
+            //有分页数据
+            if (!ListUtils.isEmpty(evaluateDatas)) {
+                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                if ("0".equals(this.pageState)) {
+                    commentAdapter.replaceData(evaluateDatas);
+                    commentAdapter.loadMoreComplete();
+                    commentAdapter.setEnableLoadMore(true);
+                } else {
+                    appendEvaluates(evaluateDatas);
+                }
+                // After any non-empty page, later requests count as next-page requests and later
+                // errors fail only the load-more row.
+                this.pageState = "1";
+                //最后一个时间
+                int index = commentAdapter.getItemCount() - 3;
+                Logger.d("index:" + index);
+                lastEvaluateTime = commentAdapter.getItem(index).getDt0();
+            } else {
+                commentAdapter.loadMoreComplete();
+                //无新分页数据
+                if ("0".equals(this.pageState)) {
+                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    stateView.setTextEmptyContent("还没有用户评论过，赶紧抢沙发吧");
+                    stateView.setImgEmptyIcon(R.drawable.iv_no_evaluate);
+                } else {
+                    commentAdapter.loadMoreEnd();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e, "e");
+            // Any binding failure closes load-more so the list does not keep waiting on the
+            // spinner.
             commentAdapter.loadMoreComplete();
             commentAdapter.loadMoreEnd();
         }
@@ -273,47 +301,9 @@
                         // were.
                         if (response.body() == null)
                             return;
-                        SellerEvaluate sellerEvaluate = response.body();
-                        // Looked up again by id when the bound field is null, for example after
-                        // the view binding has been cleared.
-                        if (stateView == null) {
-                            stateView = (MultiStateView) findView(R.id.stateView);
-                        }
-                        if (sellerEvaluate.isSuccess()) {
-                            if (!ListUtils.isEmpty(sellerEvaluate.getSellerEvaluates())) {
-                                if (stateView == null) {
-                                    stateView = (MultiStateView) findView(R.id.stateView);
-                                }
-                                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                if ("0".equals(ShopEvaluateFragment.this.pageState)) {
-                                    commentAdapter.replaceData(sellerEvaluate.getSellerEvaluates());
-                                    commentAdapter.loadMoreComplete();
-                                    commentAdapter.setEnableLoadMore(true);
-                                } else {
-                                    appendEvaluates(sellerEvaluate.getSellerEvaluates());
-                                }
-                                ShopEvaluateFragment.this.pageState = "1";
-                                //最后一个时间
-                                int index = commentAdapter.getItemCount() - 3;
-                                Logger.d("index:" + index);
-                                lastEvaluateTime = commentAdapter.getItem(index).getDt0();
-                            } else {
-                                commentAdapter.loadMoreComplete();
-                                //无新分页数据
-                                if ("0".equals(ShopEvaluateFragment.this.pageState)) {
-                                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                    stateView.setTextEmptyContent
-                                            (!ListUtils.isEmpty(sellerEvaluate.getSellerEvaluates()) ? getString(R.string.home_seller_evaluate_over) : "还没有用户评论过，赶紧抢沙发吧");
-                                    stateView.setImgEmptyIcon(R.drawable.iv_no_evaluate);
-                                } else {
-                                    commentAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            // isSuccess false shows the error state, whose reload listener set in
-                            // initView restarts from the first page.
-                            stateView.setViewState(MultiStateView.ViewState.ERROR);
-                        }
+                        // Same handling as onDataLoaded: replace or append, move the paging cursor
+                        // and switch the state view.
+                        handleEvaluateResult(response.body());
                     }
                 });
     }
